The music-library path screen keeps two copies of the same "store a new path for one entry" logic: the per-directory choice and the reset-from-server flow each write the database row and then hunt through the in-memory list to mirror the change, differing only in the set flag. The copies have already drifted: one compares the old path first, which throws if an entry has no path yet, after the database has already been written. The result codes are also boxed and compared with equals for no reason. The logic should live in one place and behave the same for both flows.

This activity has two ways of changing where a library entry points. When the user picks a directory, onActivityResult converts the granted tree URI to a path and calls refreshPath with the request code as the entry id. When the user confirms a reset, the network response reaches resetPath, which walks the returned JSON array. Both end up doing the same two things for each entry: call musicLibDao.updatePathById with a path, an id and a set flag, then loop over musicLibInfoList to find the item with that id and set its path and flag. The only real difference is the flag, 1 for a user choice and 0 for a server reset.

Because the two copies were written separately, they are not identical. refreshPath first checks item.getMusicPath().equals(path) and replaces the path only when it differs, while resetPath assigns unconditionally. The check buys nothing: assigning a string equal to the current one leaves the item exactly as it was. What it does add is a failure mode. If an entry's stored path is null, the equals call throws a NullPointerException, and it does so after updatePathById has already written the row. The database then holds the new path with flag 1 while the list item is unchanged, and the exception escapes onActivityResult.

I want one private method that takes the entry id, the path and the set flag, writes the row, and mirrors both values onto the matching list item. refreshPath becomes a call to it with flag 1 followed by notifyDataSetChanged, and the loop inside resetPath becomes a call with flag 0. The method deliberately does not notify the adapter. resetPath applies many entries and currently refreshes the list once at the end; if the helper notified, a reset of twenty entries would redraw the list twenty times. Keeping notification with the callers preserves today's single refresh in both paths.

An alternative the code suggests is to let resetPath call refreshPath and pass the flag through. That would tie the user-choice path to the reset loop and, since refreshPath notifies the adapter, would bring back the repeated refresh. Another option is to reload the whole list from the DAO after any change, but that would throw away the in-place updates the adapter relies on, since the adapter holds the same list instance, and would re-sort on every pick. A small shared helper is the least invasive.

The write order stays the same as now: database first, then the in-memory item. For ids that are not in the list, only the database changes, which is what resetPath documents today and what refreshPath effectively does as well, because its loop simply finds nothing. The helper keeps the break after the first match, so if duplicate ids ever existed only the first item would change, exactly as in both current loops.

For a concrete case, take an entry with id 5 whose path is "/old" and a user choosing a directory that converts to "/new". Today row 5 becomes "/new" with flag 1, the item's path is replaced and its flag set to 1, and the list refreshes. With the shared helper the result is the same row, the same item state and the same single refresh. If instead the entry's path is null, today row 5 is written and then equals throws, leaving the item stale; with the helper the item gets "/new" and flag 1 and the list refreshes normally.

For the reset, take a response whose result array holds {"id":3,"music_path":"/a"}. Today resetPath writes row 3 as "/a" with flag 0, sets the matching item to "/a" and 0, notifies once and reports success. With the helper the same happens, since the loop body is now one call with those three values. If an object in the array lacks "music_path", getString throws before the helper is called for that object, earlier objects stay applied, and the exception still reaches the catch in onResponse, which reports the error result. That partial-application behaviour is unchanged, and the method's documentation should keep saying so while pointing at the shared helper.

The second piece of awkwardness is the result codes. SUCCESS_RES, ERROR_RES and NO_NET are instance fields of type Integer, and handleResult takes an Integer and compares with equals. There is a comment explaining that equals compares values regardless of identity, which exists only because boxing invited the question. These are fixed codes that never vary per instance, so they should be static final ints and handleResult should take an int and compare with ==. Every call site passes one of the three constants, so they all compile unchanged, and the mapping stays the same: 1 gives the success toast, -2 the network toast, and anything else the error toast. For example, handleResult(ERROR_RES) with -1 falls through both comparisons and shows the error text both before and after.

The comments need to follow the code. The note on the constants currently says handleResult compares them with equals; it should say they are compared as plain ints. The comment inside handleResult about equals and object identity no longer applies and should describe the direct comparison instead. The long comment inside refreshPath about replacing the path only when it differs, and warning that getMusicPath must not be null, describes logic that no longer exists there and should go. The field comment on musicLibInfoList says refreshPath and resetPath change items in place, which stays true, but it is worth saying both now go through the shared helper so the next reader knows where to look.

Nothing outside the activity depends on these members. The constants, refreshPath, resetPath and handleResult are all private, and callers of the activity only start it with an explicit intent and check that the started component is this class, which the change does not touch. The class name, layout binding and DAO calls stay the same, and the DAO is called with the same argument order as today, path then id then flag.

Threading is unaffected. handleResult already posts its view and toast work to the UI thread, and the helper runs on whichever thread called refreshPath or resetPath, exactly as the inline loops did. I am not changing the JobExecutor wrapper around the request here; it is a separate question whether it is needed, and this change is about the duplicated update logic and the boxed codes.

A test should pin down the shared behaviour from both entry points. Picking a directory for an entry should leave the DAO row and the list item with the converted path and flag 1, including when the item's previous path was null. A reset response with several objects should set each listed row and item to its path with flag 0, touch only the database for an id not in the list, notify the adapter once, and show the success toast. A response with code other than 200 or a missing field should still show the error toast and leave earlier entries applied.

With this in place there is one definition of what "set an entry's path" means, the null-path crash disappears as a side effect of dropping a redundant comparison, and the result handling reads as the simple int switch it always was.

@@ -56,20 +56,20 @@
     private MusicLibDao musicLibDao;
     /**
      * Loaded once in initData and handed to the adapter. refreshPath and resetPath change its
-     * items in place, so the adapter shows their changes.
+     * items in place through applyPath, so the adapter shows their changes.
      */
     private List<MusicInfoBean> musicLibInfoList;
 
     private SetPathAdapter setPathAdapter;
 
     //重置结果
-    private final Integer SUCCESS_RES = 1;//请求成功
-    /**
-     * handleResult compares these codes with equals, and any value other than SUCCESS_RES and
+    private static final int SUCCESS_RES = 1;//请求成功
+    /**
+     * handleResult compares these codes as plain ints, and any value other than SUCCESS_RES and
      * NO_NET shows the error toast.
      */
-    private final Integer ERROR_RES = -1;//请求失败
-    private final Integer NO_NET = -2;//无网络
+    private static final int ERROR_RES = -1;//请求失败
+    private static final int NO_NET = -2;//无网络
 
     private UtilThreeStyleDialog backEnquireDialog;
 
@@ -144,22 +144,27 @@
     }
 
     private void refreshPath(String path,int musicId){
-        // The database row is always written with set flag 1. The in-memory item gets the same
-        // flag; its path is replaced only when it actually changed.
-        musicLibDao.updatePathById(path,musicId,1);
+        // A directory chosen by the user is stored with set flag 1 in both the database and the
+        // in-memory item.
+        applyPath(musicId,path,1);
+        // The whole list is redrawn after a single entry changes.
+        setPathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes path and the set flag for one entry to the database, then mirrors both onto the list
+     * item with the same id. Ids that are not in the list change only the database. The adapter
+     * is not notified here, so callers that apply several entries refresh the list only once.
+     */
+    private void applyPath(int musicId,String path,int isSet){
+        musicLibDao.updatePathById(path,musicId,isSet);
         for(MusicInfoBean item:musicLibInfoList){
             if(item.getId() == musicId){
-                // The stored path is replaced only when it differs. getMusicPath must not be null
-                // here, or the equals call throws.
-                if(!item.getMusicPath().equals(path)){
-                    item.setMusicPath(path);
-                }
-                item.setIsSet(1);
+                item.setMusicPath(path);
+                item.setIsSet(isSet);
                 break;
             }
         }
-        // The whole list is redrawn after a single entry changes.
-        setPathAdapter.notifyDataSetChanged();
     }
 
     private void initBackDialog(){
@@ -233,10 +238,11 @@
     }
 
     /**
-     * For each object in result, writes music_path with the set flag 0 to the database and updates
-     * the list item with the same id. For example, {"id":3,"music_path":"/a"} sets row 3 to "/a"
-     * with flag 0. Ids that are not in the list change only the database. If one object fails
-     * partway, earlier rows stay updated and the exception reaches onResponse's catch.
+     * For each object in result, applies music_path with the set flag 0 through applyPath, which
+     * writes the database row and updates the list item with the same id. For example,
+     * {"id":3,"music_path":"/a"} sets row 3 to "/a" with flag 0. Ids that are not in the list
+     * change only the database. If one object fails partway, earlier rows stay updated and the
+     * exception reaches onResponse's catch.
      */
     private void resetPath(JSONObject jsonObject) throws Exception{
         JSONArray array = jsonObject.getJSONArray("result");
@@ -244,26 +250,19 @@
             JSONObject object = array.getJSONObject(i);
             int id = object.getInt("id");
             String path = object.getString("music_path");
-            musicLibDao.updatePathById(path, id,0);
-            for(MusicInfoBean item:musicLibInfoList){
-                if(item.getId() == id){
-                    item.setMusicPath(path);
-                    item.setIsSet(0);
-                    break;
-                }
-            }
+            applyPath(id,path,0);
         }
         // The list is refreshed once, after all entries have been applied.
         setPathAdapter.notifyDataSetChanged();
         handleResult(SUCCESS_RES);
     }
 
-    private void handleResult(Integer result) {
+    private void handleResult(int result) {
         String toastStr ;
-        // equals compares the values, so the boxed constants match regardless of object identity.
-        if (result.equals(SUCCESS_RES)){
+        // The result codes are plain ints, so they are compared directly.
+        if (result == SUCCESS_RES){
             toastStr = "重置成功";
-        }else if (result.equals(NO_NET)){
+        }else if (result == NO_NET){
             toastStr = "请检查网络";
         }else{
             toastStr = "获取音乐库信息错误";
